The sign-in screen tests mostly follow a user who agrees to everything. The only refused login comes after a successful one, the delete confirmation is only ever accepted, and the SMS consent is only ever granted. Nothing checks that the form opened after deleting the last account can sign anyone in, or that adding an account from the sheet keeps the saved one. Please cover these refusals and follow-on paths, keeping every existing check. The steps for opening a screen, redirecting, deleting and receiving an SMS are already repeated and should not be copied again for the new cases.

The gap shows most clearly in loginFormLoadsTheAuthorizeUrlAndStoresTheRedirectedAccount. It sends a successful redirect, checks the stored account, and only then sends one with error_description=denied on the same web view. The listener's message and the EventLoginError are checked, but by that point the repository already holds an account and a current token. If a refused login wrote something to the repository, those assertions would not notice.

Deletion has the same one-sidedness. Both tests that tap btnSdkSsoDel go straight on to BUTTON_POSITIVE. The comment in accountsSheetAddsCancelsAndDeletesAccounts says the tap only opens a confirmation and that the account goes after the positive button, yet no assertion sits between the two. An SDK that deleted on the tap and showed the dialog as decoration would pass.

The SMS test answers the consent with RESULT_OK and looks for the quoted digits in the last evaluated script. The consent screen can also come back cancelled with no data at all, which is ordinary user behaviour, and nothing pins down that the login page is left alone then.

Two follow-on paths stop early as well. deletingTheLastAccountOpensTheLoginForm ends at shown() is LoginFragment, which says the right fragment is in the container but not that it loaded anything or answers a redirect. The test with a form placed over an earlier one exists because a form can be present without being initialized, so I want the form that replaces the sheet held to the same standard. Add account, meanwhile, is tapped only with a test-made listener that records "add", so the SDK's own reaction to it is not exercised there.

I could write each new case out in full, but the steps are already duplicated. Opening the form takes two calls plus a lookup, the delete swipe and tap appear twice, and the authorize check appears twice with the same expected path. Five more scenarios would multiply that. So I give the steps small private helpers in this class, beside rows(), and let old and new tests share them. A separate helper class would need the activity, the SDK and the server passed in, which is more machinery than this class needs.

One detail matters in the web view lookup. Two of the current tests find it through the activity, and the overlaid-form test finds it through shown()!!.requireView(). With two forms stacked, a lookup from the activity could give the earlier one. The shared lookup therefore goes through the fragment in the container, which is right in both situations. For a single form it should be the same view, since that id is what the activity lookup finds too.

The redirect helper takes only the part of the query after the state, because every redirect here carries state-1. For the successful login it receives code=c1 and the token, and for the refusal error_description=denied, so the strings handed to shouldOverrideUrlLoading are the same as today. It drains the looper afterwards, as the inline calls do. I leave the error redirect in the existing test, since an error arriving after a success is a sequence of its own.

With the refusal as the first redirect on a fresh form, the values become telling. Today, at the moment "denied" is checked, results has two entries and the repository has one account left by the success. In the new case results.single() must be the exception with message "denied", repo.accounts must be empty and repo.currentAccount must be null. Using single() also catches a refusal reported twice, which last() would let through.

For deletion, the helper swipes, taps and returns the AlertDialog without pressing anything, so each test chooses its answer. The existing test gains a check that the first account is still in the repository while the dialog is up. I use membership rather than comparing the whole list, because the order of the list is not what that moment is about. The declining case presses BUTTON_NEGATIVE, then expects the dialog gone, the account still saved, the sheet still open and the container still empty.

The last-account test keeps both of its assertions and goes on from there. The form must have loaded the authorize page, and a redirect with a token for another number must reach the listener and become the current account. I read the result with last() there, since whether deleting an account reports anything of its own is not this test's question.

Adding from the sheet starts with one saved account, taps btnSdkSsoAddAccount on the sheet the SDK opened, and expects the login form. After the redirect, the two msisdn values must both be in the repository and the new token must be current. I compare them as sets because what matters is that the saved account survives, not where the new one lands. That the SDK answers Add account with this form is an inference from the button's role and from how deletion of the last account behaves, so it is probably right but is the expectation to check first if the case fails.

The SMS helper builds the broadcast from a status and a consent intent, and grants the send permission just before sending. Today the grant happens before the form opens. The permission concerns the sender, and the test is the sender, so granting it at the send should be equivalent. The final broadcast after removeIncomingSmsListener then becomes a fresh intent with the same action and extras, and must still start nothing.

For the declined consent I record the last evaluated script before returning RESULT_CANCELED with null data, then require it to be unchanged. Asserting null outright would assume the form evaluates nothing on its own while opening, which I would rather not build in. With RESULT_OK and "Code 482913" the script has to contain the quoted digits, and with the cancelled result it has to stay whatever it was. The form must also still be in the container, so that the user can type the code by hand.

No new imports are needed, because everything the helpers and cases use is already in play in these tests. The sheet login and avatar tests only change how they open the sheet, and their assertions stay. What has to be confirmed by running the class is the behaviour the new cases expect from the SDK. If one fails, that is a finding about the screens and not a reason to relax the assertion.

@@ -140,6 +140,58 @@
     private fun rows(dialog: AccountsBottomDialog) = dialog.requireView().requireViewById<RecyclerView>(R.id.rvSdkSsoAccounts)
         .let { list -> (0 until list.childCount).map { list.getChildAt(it) as RecyclerView } }
 
+    /** Opens the login form through the SDK and gives its web view. */
+    private fun openLoginForm(): WebView {
+        sdk.showAuthScreen()
+        idle()
+        return loginWebView()
+    }
+
+    /** The web view of the form now in the container, not of one that form was placed over. */
+    private fun loginWebView() = shown()!!.requireView().requireViewById<WebView>(R.id.sdkSsoWebLoginForm)
+
+    /** The URL the form loaded, checked to be the server's authorize page. */
+    private fun authorizeUrl(webView: WebView): Uri = Uri.parse(shadowOf(webView).lastLoadedUrl).also {
+        assertEquals(server.authority + "/amserver/oauth2/authorize", it.authority + it.path)
+    }
+
+    /** Plays the part of the page navigating to the callback URL with the state of settings. */
+    private fun redirect(webView: WebView, query: String) {
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "app://cb?state=state-1&$query")
+        idle()
+    }
+
+    /** Opens the sheet of saved accounts through the SDK. */
+    private fun openSheet(): AccountsBottomDialog {
+        sdk.selectAccount()
+        idle()
+        return sheet()!!
+    }
+
+    /** Swipes the row to its delete button and taps it; gives the confirmation, not yet answered. */
+    private fun askToDelete(row: RecyclerView): AlertDialog {
+        row.scrollToPosition(1)
+        idle()
+        row.requireViewById<FrameLayout>(R.id.btnSdkSsoDel).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * Sends the retriever broadcast. The app is granted the retriever's send permission because
+     * the test itself is the sender.
+     */
+    private fun receiveSms(status: Int, consent: Intent) {
+        shadowOf(activity.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
+        idle()
+    }
+
     @Test
     fun screensShowOnlyWhileInitialized() {
         // After release, showAuthScreen must throw; initializing again must bring screens back.
@@ -172,53 +224,48 @@
 
     @Test
     fun loginFormLoadsTheAuthorizeUrlAndStoresTheRedirectedAccount() {
-        sdk.showAuthScreen()
-        idle()
-        val webView = activity.requireViewById<WebView>(R.id.sdkSsoWebLoginForm)
-        val url = Uri.parse(shadowOf(webView).lastLoadedUrl)
-        assertEquals(server.authority + "/amserver/oauth2/authorize", url.authority + url.path)
+        val webView = openLoginForm()
+        val url = authorizeUrl(webView)
         // The scope is "ssom sso" followed by the settings' "profile", and device_id must equal
         // the repository's.
         assertEquals(listOf("ssom sso profile", "dark", "state-1", "client", repo.deviceId),
             listOf("scope", "theme", "state", "client_id", "device_id").map(url::getQueryParameter))
-        val client = shadowOf(webView).webViewClient
         val token = token("9001112233")
-        // Calling shouldOverrideUrlLoading directly plays the part of the page navigating to the
-        // callback URL.
-        client.shouldOverrideUrlLoading(webView, "app://cb?state=state-1&code=c1&idt_token=$token")
-        idle()
+        redirect(webView, "code=c1&idt_token=$token")
         assertEquals(AuthResult("c1", "app://cb?state=state-1&code=c1", SSOAccount(token)), results.single())
         assertEquals(listOf(SSOAccount(token)), repo.accounts)
         assertEquals(token, repo.currentAccount?.token)
         assertTrue(events.last() is EventLoginNewSuccess)
         // An error redirect with the same state must reach the listener as an Exception whose
         // message is the error_description, and must be reported as a login-error event.
-        client.shouldOverrideUrlLoading(webView, "app://cb?state=state-1&error_description=denied")
-        idle()
+        redirect(webView, "error_description=denied")
         assertEquals("denied", (results.last() as Exception).message)
         assertTrue(events.last() is EventLoginError)
     }
 
+    /** The refusal comes first here, so anything found in the repository was stored by it. */
+    @Test
+    fun aRefusedLoginIsReportedOnceAndStoresNothing() {
+        redirect(openLoginForm(), "error_description=denied")
+        assertEquals("denied", (results.single() as Exception).message)
+        assertTrue(events.last() is EventLoginError)
+        assertEquals(emptyList<SSOAccount>(), repo.accounts)
+        assertNull(repo.currentAccount)
+    }
+
     @Test
     fun aLoginFormOverAnEarlierOneIsInitialized() {
-        sdk.showAuthScreen()
-        idle()
-        sdk.showAuthScreen()
-        idle()
-        val webView = shown()!!.requireView().requireViewById<WebView>(R.id.sdkSsoWebLoginForm)
-        val url = Uri.parse(shadowOf(webView).lastLoadedUrl)
-        assertEquals(server.authority + "/amserver/oauth2/authorize", url.authority + url.path)
+        openLoginForm()
+        authorizeUrl(openLoginForm())
     }
 
     @Test
     fun accountsSheetLogsInWithTheTappedAccount() {
         add("9001112233")
         val second = add("9004445566")
-        sdk.selectAccount()
-        idle()
         // Child 0 of a row's horizontal list is the account view; the delete button comes after
         // it.
-        val row = rows(sheet()!!)[1].getChildAt(0)
+        val row = rows(openSheet())[1].getChildAt(0)
         assertEquals("+7 900 444-55-66", row.requireViewById<TextView>(R.id.tvSdkSsoPhone).text.toString())
         assertEquals("User 9004445566", row.requireViewById<TextView>(R.id.tvSdkSsoName).text.toString())
         row.performClick()
@@ -249,15 +296,11 @@
         })
         dialog.show(fm)
         idle()
-        val row = rows(dialog)[0]
-        row.scrollToPosition(1) // the swipe to the delete button
-        idle()
         // The delete tap only opens a confirmation dialog; the account is removed after its
         // positive button is pressed.
-        row.requireViewById<FrameLayout>(R.id.btnSdkSsoDel).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val confirm = askToDelete(rows(dialog)[0])
+        assertTrue(first in repo.accounts)
+        confirm.press(DialogInterface.BUTTON_POSITIVE)
         // onAccountRemoved gets the accounts left after the removal, here only the second.
         assertEquals(listOf(listOf(second)), told)
         assertEquals(listOf(second), repo.accounts)
@@ -274,24 +317,46 @@
     @Test
     fun deletingTheLastAccountOpensTheLoginForm() {
         add("9001112233")
-        sdk.selectAccount()
-        idle()
-        val row = rows(sheet()!!)[0]
-        row.scrollToPosition(1)
-        idle()
-        row.requireViewById<FrameLayout>(R.id.btnSdkSsoDel).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        askToDelete(rows(openSheet())[0]).press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(emptyList<SSOAccount>(), repo.accounts)
         assertTrue(shown() is LoginFragment)
+        // The form that takes the sheet's place must be a working one: loaded, and able to sign
+        // another account in.
+        val webView = loginWebView()
+        authorizeUrl(webView)
+        val token = token("9004445566")
+        redirect(webView, "code=c1&idt_token=$token")
+        assertEquals(SSOAccount(token), (results.last() as AuthResult).account)
+        assertEquals(token, repo.currentAccount?.token)
+    }
+
+    @Test
+    fun decliningTheDeletionKeepsTheAccountAndTheSheet() {
+        val account = add("9001112233")
+        val confirm = askToDelete(rows(openSheet())[0])
+        confirm.press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(!confirm.isShowing)
+        assertEquals(listOf(account), repo.accounts)
+        assertTrue(sheet() != null && shown() == null)
+    }
+
+    @Test
+    fun addingAnAccountFromTheSheetKeepsTheSavedOne() {
+        val first = add("9001112233")
+        openSheet().requireView().requireViewById<View>(R.id.btnSdkSsoAddAccount).performClick()
+        idle()
+        assertTrue(shown() is LoginFragment)
+        val token = token("9004445566")
+        redirect(loginWebView(), "code=c2&idt_token=$token")
+        // Both accounts must be saved, in whatever order, and the new one must be current.
+        assertEquals(setOf(first.msisdn, SSOAccount(token).msisdn), repo.accounts.map { it.msisdn }.toSet())
+        assertEquals(token, repo.currentAccount?.token)
     }
 
     @Test
     fun avatarsAreLoadedCroppedAndReloadedOnLongPress() {
         add("9001112233")
-        sdk.selectAccount()
-        idle()
-        val item = rows(sheet()!!)[0].getChildAt(0)
+        val item = rows(openSheet())[0].getChildAt(0)
         val avatar = item.requireViewById<ImageView>(R.id.ivSdkSsoProfile)
         // The avatar comes from the picture URL that add() put into the token.
         val bitmap = await { (avatar.drawable as? BitmapDrawable)?.bitmap }
@@ -306,31 +371,37 @@
     @Test
     @Config(shadows = [ShadowSmsRetriever::class])
     fun smsCodeFromTheConsentIsFilledIntoTheLoginPage() {
-        // The app is granted the retriever's send permission because the test itself sends the
-        // retriever broadcast.
-        shadowOf(activity.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
-        sdk.showAuthScreen()
-        idle()
+        val webView = openLoginForm()
         // A SUCCESS status carrying a consent intent is what must make the SDK start the consent
         // activity; the "consent" action only lets the test recognize that intent.
-        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("consent"))
-        activity.sendBroadcast(sms)
-        idle()
+        receiveSms(CommonStatusCodes.SUCCESS, Intent("consent"))
         val consent = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals("consent", consent.action)
         // Returns RESULT_OK with the SMS text; from "Code 482913" the digits 482913 must reach the
         // page's JavaScript as a quoted string.
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Code 482913"))
         idle()
-        val webView = activity.requireViewById<WebView>(R.id.sdkSsoWebLoginForm)
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("\"482913\""))
         // Once the listener is removed for this activity, the same broadcast must start no consent
         // activity.
         SDKSSOProvider.removeIncomingSmsListener(activity)
-        activity.sendBroadcast(sms)
-        idle()
+        receiveSms(CommonStatusCodes.SUCCESS, Intent("consent"))
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    @Config(shadows = [ShadowSmsRetriever::class])
+    fun aDeclinedSmsConsentLeavesTheLoginPageAlone() {
+        val webView = openLoginForm()
+        receiveSms(CommonStatusCodes.SUCCESS, Intent("consent"))
+        val consent = shadowOf(activity).nextStartedActivityForResult.intent
+        // Whatever the page was last given before the answer must still be the last thing after
+        // it.
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(script, shadowOf(webView).lastEvaluatedJavascript)
+        assertTrue(shown() is LoginFragment)
     }
 
     companion object {
